CropBox turns drags and edge reach into geometry by hand. moveEdge reads raw entries out of the matrix and divides by its two scale values, so any rotation or skew is silently dropped, and a zero scale divides by zero. The grow step rebuilds the region from its centre, and hitTest spells out the slop band on each side. I want drags converted through the view matrix's true inverse. A matrix that cannot be inverted should leave the box where it is. Scale-and-translate views must behave exactly as now.

CropBox keeps region in picture coordinates and rect in view coordinates, tied together by matrix. Today the conversions between the two spaces are written by hand in several places rather than through the Matrix and RectF operations built for them. The result works for the matrices the crop view builds today, but it is harder to read than it needs to be, and in one place it is quietly wrong for any matrix it does not expect.

The weakest spot is the start of moveEdge. It copies the nine matrix values into a float array and divides dx by values[Matrix.MSCALE_X] and dy by values[Matrix.MSCALE_Y]. Its own comment admits that rotation and skew are ignored. For a pure scale-and-translate matrix this is right, because the translation should not act on a drag and the scales are the only other entries. For anything else it is a guess. If the matrix is rotated by 90 degrees, the scale entries are zero or nearly zero, and the division gives enormous or infinite values that would throw region off the picture. The same happens for a matrix scaled to zero.

The idiom Matrix already offers is to invert the matrix and map the drag as a vector. mapVectors applies scale, rotation and skew but not translation, which is exactly what a displacement needs. I will build a local inverse, call matrix.invert, and map a two-element array holding dx and dy. When invert returns false the matrix is singular, and no sensible picture-space drag exists. In that case I will leave region alone, call refresh so rect still follows the current matrix as the class comment promises, and return.

I considered keeping the getValues approach and only guarding the zero divisors. That would still ignore rotation and leave the reader with a comment apologising for the method. Inverting is no longer than the code it replaces, and it says what the conversion means. Allocating a Matrix per drag step is the same kind of cost as the float array allocated there today, so I see no reason to add a field for it.

For the matrices in use, the results are the same. The crop view only translates the matrix with postTranslate, and the test uses setScale(2, 2). Take the test's box, region 60,10 to 140,90 on a 200 by 100 picture, with aspect 1, scale 2, and a right-edge drag of 10 view pixels. Today dx becomes 10 / 2 = 5. With the inverse, which scales by 0.5, mapVectors turns 10,0 into 5,0. With a 90 degree rotation, the old code divides by a zero or near-zero scale. The new code maps 10,0 through the inverse rotation to 0,-10, a ten pixel drag upward in picture space, which is where the finger actually moved.

The second piece is the grow step. moveEdge computes the new width and the height from it, takes region.centerX() and centerY(), and rebuilds the box with region.set around that centre. RectF.inset already resizes around the centre when both sides move by the same amount. Insetting by half the difference, (region.width() - width) / 2 across and (region.height() - height) / 2 down, gives the same box without the centre temporaries. The existing comment about growing around the centre stays true. In the same example, growX is 5 and the width becomes 90. The maximum width is the smaller of 200 and 100 times aspect 1, which is 100, so 90 fits. The old code centres a 90 by 90 box on 100,50 and gets 55,5 to 145,95. The new inset is -5 on both axes, applied to 60,10 to 140,90, and gives the same 55,5 to 145,95. The clamps that follow are not touched.

The height is no longer assigned as exactly width / aspect. It now comes out as the old height minus twice the inset, so it can differ in the last float bit. The old set call had the same kind of rounding in cx + width / 2 minus cx - width / 2, so neither form holds the ratio bit-exact. MIN_WIDTH and maxWidth still bound width before either form runs.

In refresh, the code builds a copy of region only so that the one-argument mapRect can overwrite it. The two-argument mapRect(dst, src) exists for exactly this. An empty destination RectF plus matrix.mapRect(r, region) reads as what it is: region stays in picture coordinates and r receives the view box. The comment gets reworded to match, and round into rect is unchanged.

In hitTest, alongX and alongY each subtract or add EDGE_SLOP to two sides of rect. That is a box widened by the slop, so I will make it one: a RectF copied from rect and inset by -EDGE_SLOP on both axes. The comparisons then read against reach.top, reach.bottom, reach.left and reach.right. The numbers are identical, because rect.top - EDGE_SLOP is already float arithmetic and inset only adds the same -20 to left and top and subtracts it from right and bottom. The bounds keep their inclusive start and exclusive end, and the distance checks and the MOVE test on rect stay as they are. The worked example in the comment still holds: for 100,100 to 300,200, a touch at 105,150 gives 3, one at 200,150 gives MOVE, and one at 500,500 gives GROW_NONE.

The int constants are left alone on purpose. GROW_NONE being 1 with edges ORed onto it is awkward, but the view switches on CropBox.MOVE and the test builds GROW_NONE | GROW_RIGHT_EDGE directly. Any enum or set replacement would break those callers, and that is outside this task. The deprecated-looking clipRect with Region.Op.DIFFERENCE in draw also stays, because its replacement depends on the platform level the app targets, which still has to be checked.

Callers keep the same signatures and results for translate and scale matrices. The only behaviour a caller could notice is with rotated, skewed or singular matrices, and those are exactly the cases the task asks to change. The moveEdge javadoc should say that a singular matrix leaves region unchanged, and the comment about ignoring rotation has to go, since it becomes false.

A test should pin down the existing scale case, that the right-edge drag at scale 2 still yields 55,5 to 145,95. It should add a rotated matrix, for instance setRotate(90) with a MOVE drag of 10,0, expecting region to shift by 0,-10 before clamping. It should also check that setScale(0, 0) followed by moveEdge leaves region exactly as it was.

@@ -90,20 +90,22 @@
      * Maps region through matrix into rect.
      */
     void refresh() {
-        // Mapping a copy leaves region in picture coordinates; round gives the nearest whole view
-        // pixels.
-        RectF r = new RectF(region);
-        matrix.mapRect(r);
+        // Mapping into a separate destination leaves region in picture coordinates; round gives
+        // the nearest whole view pixels.
+        RectF r = new RectF();
+        matrix.mapRect(r, region);
         r.round(rect);
     }
 
     int hitTest(float x, float y) {
-        // An edge counts only when the touch is within the slop band alongside the box, so a touch
-        // far out along an edge's line does not grab it. Example: for a box from 100,100 to
-        // 300,200, a touch at 105,150 gives 3 (left edge), one at 200,150 gives MOVE, and one at
-        // 500,500 gives GROW_NONE.
-        boolean alongY = y >= rect.top - EDGE_SLOP && y < rect.bottom + EDGE_SLOP;
-        boolean alongX = x >= rect.left - EDGE_SLOP && x < rect.right + EDGE_SLOP;
+        // An edge counts only when the touch is within reach, the box widened by the slop on every
+        // side, so a touch far out along an edge's line does not grab it. Example: for a box from
+        // 100,100 to 300,200, a touch at 105,150 gives 3 (left edge), one at 200,150 gives MOVE,
+        // and one at 500,500 gives GROW_NONE.
+        RectF reach = new RectF(rect);
+        reach.inset(-EDGE_SLOP, -EDGE_SLOP);
+        boolean alongY = y >= reach.top && y < reach.bottom;
+        boolean alongX = x >= reach.left && x < reach.right;
         int hit = GROW_NONE;
         if (alongY && Math.abs(rect.left - x) < EDGE_SLOP) {
             hit |= GROW_LEFT_EDGE;
@@ -125,15 +127,20 @@
 
     /**
      * Moves the box (edge MOVE) or grows it from the edges that edge names, by a drag of dx, dy
-     * view pixels.
+     * view pixels. A matrix that cannot be inverted leaves region as it is.
      */
     void moveEdge(int edge, float dx, float dy) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Converts the drag into picture pixels using only the scale entries, so any rotation or
-        // skew in the matrix is ignored.
-        dx /= values[Matrix.MSCALE_X];
-        dy /= values[Matrix.MSCALE_Y];
+        // Converts the drag into picture pixels through the inverse of matrix. mapVectors skips
+        // translation, so only scale, rotation and skew act on the drag.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            refresh();
+            return;
+        }
+        float[] drag = {dx, dy};
+        inverse.mapVectors(drag);
+        dx = drag[0];
+        dy = drag[1];
         if (edge == MOVE) {
             region.offset(dx, dy);
         } else {
@@ -152,9 +159,8 @@
             float maxWidth = Math.min(imageRect.width(), imageRect.height() * aspect);
             float width = Math.max(MIN_WIDTH, Math.min(maxWidth, region.width() + 2 * growX));
             float height = width / aspect;
-            float cx = region.centerX();
-            float cy = region.centerY();
-            region.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+            // Insetting both sides by half the change keeps the centre where it is.
+            region.inset((region.width() - width) / 2, (region.height() - height) / 2);
         }
         // Back onto the picture
         region.offset(Math.max(0, imageRect.left - region.left), Math.max(0, imageRect.top - region.top));
